A new bean holds an ErrorCodeShow of 0, so getErrorCodeShow can be used without a null check, and the main X7 screen calls getValue on it directly. That default is easy to lose: setErrorCodeShow(null) wipes it, and a bean saved with a null there comes back from Java deserialization with null, so the next read throws. We want getErrorCodeShow to give the 0 default in both cases instead of null. Real objects must be stored and returned as they are now, every other property keeps its null behaviour, and beans already serialized must still load.

ErrorCodeShow is the one property in this bean that starts with an object instead of null. The field initializer builds new ErrorCodeShow(0), and the comment on the field says outright that getErrorCodeShow is non-null on a fresh bean while ErrorCode still starts null. That is a promise to readers: they can skip the null check for this property and for no other.

The promise holds only until someone touches the field. The setter assigns its argument unconditionally, so a null argument replaces the default and the getter then hands out null. The comment above the setter describes this as it stands, which makes it a known behaviour, but it undercuts the only reason the default exists.

The second way to lose it is Java deserialization. The bean implements Serializable and its superclass is Object, so on reading, only Object's constructor runs and this class's field initializers are skipped. The field takes whatever the stream holds. If the bean was written after a null had been set, null is what comes back, and nothing in the class repairs it.

This matters because a reader already relies on the default. X7DevMainActivity takes bean.getErrorCodeShow().getValue() in one chain to fill its TempErrorCodeShow, so a null there is a NullPointerException on the device's main screen, not a harmless missing value. Whether a null ever reaches the setter in practice still has to be checked at the places that fill the bean, but the class should not depend on that answer.

Take a concrete case. On a new bean, getErrorCodeShow returns the object built with 0. Call setErrorCodeShow(null) under the present lines and the field becomes null, so the getter returns null and getValue on it throws. Under the new lines the same call puts a newly built ErrorCodeShow(0) in the field, and the getter returns that. If I call setErrorCodeShow with some object built with 5, both versions store that very object and return the same reference.

The serialized case works the same way. Suppose a stream was written by the present class after a null was set, so its ErrorCodeShow slot is null. Reading it today yields a bean whose getter returns null. With the new reading step, the default fields are restored first, the null is noticed, and the field gets an ErrorCodeShow(0). A stream that carries a real ErrorCodeShow object is left exactly as it was restored.

I treat null in the setter as a return to the default, not as a call to ignore. Ignoring it would keep the previous object, so a screen could go on showing an old code after the caller had cleared it. Going back to 0 puts the property in the state a fresh bean has, which is the closest available meaning of no value.

The obvious smaller alternative is to do everything in the getter. If it built a substitute whenever the field is null, two successive calls would return two different objects, and the field would still be null in anything serialized afterwards. If it stored the substitute, a plain read would start modifying the bean. I prefer to keep the getter a bare return and make sure the field is right at the points where it gets its value: construction, the setter and deserialization.

Those three points need the same default, so it belongs in one small private static method that the initializer uses too. Otherwise the 0 would be repeated in three places and could drift. It has to build a new object each time: I do not know from here that ErrorCodeShow is immutable, and a shared instance could let a change made through one bean appear in another.

The reading step needs care because the class declares no serialVersionUID. The derived value covers the class's fields, apart from private static and private transient ones, and its non-private methods and constructors. A private readObject and a private static helper are outside that computation, and neither introduces a static initializer, so the identifier stays the same and existing streams are still accepted. That is also why I avoid a static default object, whose initializer would count, and why I do not declare an identifier now: any value other than the currently derived one would reject saved beans.

The stream layout does not move either. I add no writeObject, and readObject begins with defaultReadObject, so the same fields are read in the same way. One difference is noticeable on the writing side: a bean whose setter received null now writes an ErrorCodeShow object where it used to write null. That asks nothing new of the type, since every untouched bean already writes such an object.

I leave the other properties alone on purpose. For them null means that the property was never set, and callers such as the main screen test for it on HoodLight or StOvMode before using them. ErrorCode in particular keeps starting as null; giving it a value would claim something about the raw code that nobody reported. One path remains outside these guards: a library that writes the private field by reflection would bypass the setter, so it is worth checking how the bean gets filled.

Several comments become wrong with this behaviour and have to follow it. The file header says each setter stores the reference it is given with no validation, the field comment says deserialization may restore null, the getter comment speaks only of the object built at construction, and the setter comment says null replaces the default. The class comment should also record why the private reading method is harmless to the derived identifier, because the next person to add something there needs to know which additions are not.

Tests should pin down four things. A fresh bean returns a non-null ErrorCodeShow. After setErrorCodeShow(null), including when a real object was set before, the getter returns a non-null object that is not the earlier one and holds the 0 value. A real object comes back as the same reference. Finally, a stream with a null in that slot, produced by the class as it is today and kept as a fixture, loads without an InvalidClassException and yields the default; a round trip made only with the new class cannot reach that branch through the setter, so the fixture is what makes this case meaningful.

@@ -2,8 +2,10 @@
  * Holds one snapshot of an appliance's properties, one typed object per property. The fields are
  * grouped under the source comments for the hood, the stove, the energy module, fault codes,
  * general items and cloud recipes. Each setter stores the reference it is given and each getter
- * returns that same reference, with no validation, copying or cross-field logic. Every field
- * except ErrorCodeShow starts null, so callers must null-check any property that was never set.
+ * returns that same reference, with no validation, copying or cross-field logic. The one
+ * exception is ErrorCodeShow: it starts as ErrorCodeShow(0) and goes back to that default when
+ * null is set or restored from a stream. Every other field starts null, so callers must
+ * null-check any of those properties that was never set.
  * The class implements Serializable, so whole instances can go through Java serialization.
  */
 package com.aliyun.iot.ilop.page.devop.x7.device.tsl;
@@ -49,6 +51,8 @@
 import com.aliyun.iot.ilop.page.devop.x7.device.prop.SysPower;
 import com.aliyun.iot.ilop.page.devop.x7.device.prop.WifiMac;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,6 +60,10 @@
  * Adding, removing or retyping a field changes it, and instances serialized under the old shape
  * then fail to deserialize. Writing an instance also requires every non-null field's object to be
  * Serializable; otherwise writeObject throws NotSerializableException.
+ *
+ * Private methods and private static methods do not count towards the derived serialVersionUID,
+ * so readObject and defaultErrorCodeShow below leave it as it was and streams written before they
+ * existed still load. A static initializer or a non-private method would change it.
  */
 public class X7ResponsePropDataBean implements Serializable {
     /**
@@ -120,10 +128,10 @@
     /**
      * ErrorCodeShow is the only field given an initial object, built with 0, so getErrorCodeShow
      * is non-null on a fresh bean while ErrorCode still starts null. The initializer runs on
-     * construction but not on Java deserialization, which restores the stored value instead,
-     * possibly null.
-     */
-    private ErrorCodeShow ErrorCodeShow = new ErrorCodeShow(0);
+     * construction but not on Java deserialization, so readObject puts the default back when the
+     * stored value is null, and setErrorCodeShow does the same for a null argument.
+     */
+    private ErrorCodeShow ErrorCodeShow = defaultErrorCodeShow();
 
     //通用
     private MultiMode MultiMode;
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Returns the object set last, or the ErrorCodeShow(0) built at construction if the setter has
-     * not run.
+     * Returns the object set last, or an ErrorCodeShow(0) if the setter has not run, was last
+     * given null, or the bean was deserialized from a stream holding null here. Repeated calls
+     * return the same object until the property is set again.
      */
     public com.aliyun.iot.ilop.page.devop.x7.device.prop.ErrorCodeShow getErrorCodeShow() {
         return ErrorCodeShow;
@@ -360,11 +369,16 @@
     }
 
     /**
-     * Passing null replaces the construction-time default, after which getErrorCodeShow returns
-     * null.
+     * Passing null drops the current object and goes back to the default of a fresh bean, so an
+     * earlier code does not linger and getErrorCodeShow stays non-null. Any other object is stored
+     * as is.
      */
     public void setErrorCodeShow(com.aliyun.iot.ilop.page.devop.x7.device.prop.ErrorCodeShow errorCodeShow) {
-        ErrorCodeShow = errorCodeShow;
+        if (null != errorCodeShow) {
+            ErrorCodeShow = errorCodeShow;
+        } else {
+            ErrorCodeShow = defaultErrorCodeShow();
+        }
     }
 
     public void setHoodLight(com.aliyun.iot.ilop.page.devop.x7.device.prop.HoodLight hoodLight) {
@@ -498,4 +512,25 @@
         WifiMac = wifiMac;
     }
 
+    /**
+     * Builds the value ErrorCodeShow has when nothing was set. Each call returns a new object, so
+     * two beans never share one default instance.
+     */
+    private static ErrorCodeShow defaultErrorCodeShow() {
+        return new ErrorCodeShow(0);
+    }
+
+    /**
+     * Called by Java deserialization, which skips the field initializers. All fields are restored
+     * in the default way first; only a null ErrorCodeShow is then replaced, since a bean written
+     * after that property was set to null carries the null in its stream. Every other property
+     * keeps the stored value, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null == ErrorCodeShow) {
+            ErrorCodeShow = defaultErrorCodeShow();
+        }
+    }
+
 }
